BorderColors has four steps, but only three can be read through an accessor. getBase, getSoft and getStrong cover regular, subtle and strong, while emphasis is reachable only as a raw field, so code that reads borders through methods has to switch style for that one step. Please close the gap with a getEmphasis accessor. The extra names for regular, b and secondary, are also declared at the very bottom, far from the step they mirror, which makes the mapping easy to misread. Make it complete and readable in one place. Existing names, values and the constructor must keep working.

The class holds emphasis, regular, strong and subtle as public final longs, and then offers the same steps under other names. The header comment lists those names: getBase, b and secondary for regular, getSoft for subtle, getStrong for strong. Emphasis does not appear in that list at all. This is an omission in the set of accessors and not a wrong value: the field itself is public and correctly assigned, but it is the only step with no method. Anyone working from the accessors would reasonably conclude that there are three border steps.

Strictly, I find no wrong result in the lines I am touching, so I treat this as the nearest thing to a fix: an incomplete mapping. With new BorderColors(0x11L, 0x22L, 0x33L, 0x44L), getBase returns 0x22 and getStrong returns 0x33 today, while a call to getEmphasis does not compile and the caller has to read the emphasis field to get 0x11. Afterwards getEmphasis returns 0x11, and the other two calls still return 0x22 and 0x33.

The second half of the problem is where the extra names for regular live. The fields secondary and b are declared after the last method, while the constructor sets b before regular and secondary after subtle. The fact that all three hold one value is spread over the bottom of the class, the constructor body and its comment. That scatter is probably also why the missing accessor is easy to overlook, because no single place outside the header comment shows which step has which names. I want the two fields to sit directly under the four steps, marked as further names for regular.

In the constructor I assign the four steps first, in parameter order, and then copy this.regular into b and secondary. The values do not change: for the same example all three hold 0x22 before and after. What improves is that the code states the relation itself instead of repeating the argument in three places. It is also safe against a careless reorder, since Java refuses to compile a read of this.regular before that final field is definitely assigned. The constructor comment currently says that the aliases come from the same argument as regular, so I reword it to say that they are copied from regular.

I considered turning b and secondary into methods, which would remove the duplicate storage. That would break whoever reads them as fields, and the comments beside them name PartnerTilesKt and VideoScreensKt as such readers. Two extra longs per palette are a small price, so the fields stay public, final and identically named. I also considered adding getRegular and getSubtle for symmetry, but those steps already have accessors under the names base and soft, and a second method name for each would add to the confusion I am trying to reduce.

The name getEmphasis follows getStrong, which likewise keeps the name of its step. The comment above the accessors only explains base and soft, so I extend it to say that there is one accessor per step and that emphasis and strong keep their own names. The header comment needs the same correction, because its list of names would otherwise be out of date as soon as the accessor exists.

Callers should need no change. ContrastSchemes constructs BorderColors, and the parameter list keeps its order and types. LightenColors holds a border field and calls hashCode on it; the header comment says that equality, the hash and the hex string run over the four steps, and I add no step, so those results have no reason to move. The one thing that changes besides names is the declaration order of two fields, which would matter only to code that walks the fields reflectively. I think that is unlikely here, but it is worth a quick check.

A test should build an instance with four distinct values, because equal ones would hide a swapped mapping. It should pin getEmphasis to the first argument, getBase to the second, getStrong to the third and getSoft to the fourth, and check that b and secondary both equal regular. A second case with 0L for regular and non-zero values elsewhere would show that the aliases follow regular and not a neighbouring step.

@@ -1,7 +1,8 @@
 /*
  * Holds four border colour steps as long colour values, with value equality, a hash and a hex
- * string over those four. Other theme code reads the same steps through alias names: getBase, b
- * and secondary for regular, getSoft for subtle, getStrong for strong.
+ * string over those four. Every step also has an accessor: getEmphasis for emphasis, getBase for
+ * regular, getSoft for subtle and getStrong for strong. The fields b and secondary are further
+ * names for regular.
  */
 package app.theme.colours;
 
@@ -16,17 +17,24 @@
    public final long strong;
    public final long subtle;
 
+   // Further names for regular, not steps of their own.
+   // border.secondary is what PartnerTilesKt's dividers read.
+   public final long secondary;
+   // b is the name VideoScreensKt reads.
+   public final long b;
+
    /**
-    * b and secondary are set from the same argument as regular, so they always hold that value.
-    * Because every field is final, they cannot drift apart later.
+    * Sets the four steps first, then copies regular into b and secondary, so they always hold its
+    * value. Because every field is final, they cannot drift apart later.
     */
    public BorderColors(long emphasis, long regular, long strong, long subtle) {
       this.emphasis = emphasis;
-      this.b = regular;
       this.regular = regular;
       this.strong = strong;
       this.subtle = subtle;
-      this.secondary = regular;
+
+      this.secondary = this.regular;
+      this.b = this.regular;
    }
 
    @Override
@@ -72,7 +80,12 @@
       return c6_2.h(ComposeErrorUtil.newBuilder("Border(emphasis=", emphasisText, ", regular=", regularText, ", strong="), strongText, ", subtle=", subtleText, ")");
    }
 
-    // Steps as Palettes reads them: base is regular, soft is subtle.
+    // One accessor per step. Palettes reads base for regular and soft for subtle; emphasis and
+    // strong keep their own names.
+    public long getEmphasis() {
+        return emphasis;
+    }
+
     public long getBase() {
         return regular;
     }
@@ -84,10 +97,4 @@
     public long getStrong() {
         return strong;
     }
-
-    // border.secondary (PartnerTilesKt's dividers): the regular border colour.
-    public final long secondary;
-
-    // The compiled name VideoScreensKt reads (declaration order: b regular).
-    public final long b;
 }
